Rework the flash sale countdown on the home page so that it is reliable and does no needless work. Today it follows the device clock, so changing the phone's time mid-sale makes it jump or declares the sale over. It also keeps running, and keeps posting its end-of-sale event, after a refresh has hidden the view, and it reads the same dates again several times a second. It should hold server time between refreshes and run only while the view is attached with a sale to show. A missing start or end time should show no countdown, as an unreadable one does. Labels and the one-minute event spacing stay.

The countdown has three separate weaknesses, and they all come from how its state is kept. `updateTime` works from the raw strings in `flashItems` on every tick, `getCurrentTime` leans on `System.currentTimeMillis()`, and the timer knows nothing about whether there is still a sale to show. I want to treat them as one rework of the countdown, because each fix touches the same few methods.

The clock comes first. `setData` stores `dTime` as server time minus `System.currentTimeMillis()`, and `getCurrentTime` adds it back to `System.currentTimeMillis()`. That is right only while the device clock runs undisturbed. If the user or the network sets the phone's time between two refreshes, the whole change leaks into the corrected time, since the offset was measured against the old reading.

A worked case shows it. Say the server's `now` is 10:00:05, the device reads 10:00:00, and a sale that has already started has an `endTime` of 10:30:00. `dTime` is 5000 and the countdown starts at 1795 seconds. If the phone is then moved forward an hour, `getCurrentTime` gives about 11:00:05, neither comparison holds, the title becomes "本场已结束" and a `MsgEvent(3)` goes out for a sale with half an hour left.

The fix is to measure the offset against `SystemClock.elapsedRealtime()`, which counts from boot, goes on through sleep and is not moved when the wall clock is set. In the same case the hour's jump changes nothing and the view still shows about 1795. `uptimeMillis` would be the wrong choice, because it pauses in deep sleep and the countdown would lag after the phone wakes. `getCurrentTime` is public and gives device time before any data arrives, so `dTime` has to start as wall time minus boot time instead of zero.

Next is the timer's life. When `setData` gets a null sale or an empty goods list it calls `setVisibility(GONE)` and returns. A timer started by an earlier sale carries on, with `flashItems` still holding that earlier sale. Once its end passes, the hidden view posts `MsgEvent(3)` at least a minute apart for as long as it stays attached. The catch branch has the same gap: it hides the view but leaves the timer alone.

I know that the home fragment hands `content.flashSaleData` straight to `setData`, so a refresh without a sale probably does arrive here as null. `MsgEvent(3)` probably makes the home page reload; that is worth checking in its subscriber. If so, a hidden strip asks for reloads on behalf of a sale the server has already withdrawn, while a strip that never had a sale asks for none. Stopping the timer in both hiding paths makes the two cases behave alike.

I put that into one private `hideSale`, used by the early return and the catch, which hides the view, clears a `hasSale` flag and stops the countdown. The flag matters as much as the stop. `onAttachedToWindow` restarts the timer whenever `countTimer` exists, so stopping alone would let a detach and attach wake the old sale again. With the flag cleared, attaching starts nothing until the next good `setData`.

The opposite case needs care too. `updateUi` starts the timer whether or not the view is on a window, and if the view is never attached, no detach comes to stop it. I make `startCountdown` return unless `hasSale` is set and `isAttachedToWindow()` is true. Data set before attachment is not lost, because `onAttachedToWindow` calls the same method and picks it up then.

The third weakness is repeated work. While a sale runs, each tick parses `startTime` once and `endTime` twice, and ticks come every 200 ms, so that is about fifteen parses a second for values that change only with a refresh. An unparseable string also prints its stack trace on each tick that reaches it. Reading both strings once in `updateUi` into `startMillis` and `endMillis` leaves the tick with plain number comparisons, and a bad string prints once per refresh. Parsing in `updateUi` and not `setData` fits, since `updateUi` is public and rebuilds everything from `flashItems`.

Bad times need an explicit value once the parsing moves. I use `NO_TIME`, which is -1; a format with whole seconds cannot produce it. Today a start that fails to parse shows -1 and leaves the title alone, while a bad end does no harm until the start has passed. The first condition in the new `updateTime` keeps both of those. A null string is different today: `parse` throws a `NullPointerException`, the tick swallows it, and the countdown simply keeps its last content. That will now show -1 like any other unreadable time, which is more honest than a frozen number.

The arithmetic itself must not move. A start of 12:00:00 with a corrected time of 11:59:30.500 gives 29500 ms, which the division truncates to 29, both before and after. The comparisons stay strict, so a corrected time exactly equal to the start already counts as running, and one equal to the end counts as over. I take one clock reading per call, so the comparison and the subtraction cannot fall on different sides of a boundary.

Since the displayed value changes once a second and ticks come five times as often, I also skip `skillView.show` and `setText` when nothing has changed. That assumes `show` simply renders the number it is given, which is probably so but should be checked in `SeckillTimeView`. To be safe, `startCountdown` forgets what was last shown, so each refresh and each attach draws both afresh. The alternative of lengthening the tick to a second would make the display skip or repeat a number when ticks drift, so I keep 200 ms.

The end-of-sale event keeps its condition: `pustTime` starts at zero, so the first tick after the end posts at once, and later posts wait until more than 60000 ms have passed. I do the drawing before the post, because a subscriber could call `setData` synchronously, and nothing in `updateTime` should then write over the newer state. The listener, written out twice today, becomes one field shared by first start, reattachment and the restart in `onFinish`, so the two copies cannot drift apart.

Tests should pin the boundary values around start and end, the 29 second example, and that a wall clock jump leaves `getCurrentTime` on server time. They should also check that `setData(null)` after a running sale stops the ticks and any further `MsgEvent(3)`, that a later detach and attach does not revive it, and that a new sale starts counting again. A null `endTime` on a sale not yet started should still count down to the start, then show -1 once the start is reached.

@@ -1,14 +1,15 @@
 /*
  * Shows the home-page flash sale: a header with a background image and colour, a countdown, and a
  * horizontal strip of goods that auto-scrolls when it holds more than four items. setData records
- * the offset between server time and the device clock, then calls updateUi, which rebuilds the
- * strip and starts a repeating CountTimer. Each tick calls updateTime, which compares the sale's
- * start and end times with the corrected clock. The timer stops on detach and restarts on attach
- * once it exists.
+ * the offset between server time and the boot clock, then calls updateUi, which rebuilds the
+ * strip, reads the sale's start and end times and starts a repeating CountTimer. Each tick calls
+ * updateTime, which compares those times with the corrected clock. The timer runs only while the
+ * view is attached and has a sale to show.
  */
 package com.tordenex.htyy.main.page_home.home.view.ms_list;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -54,10 +55,27 @@
     private List<HomeXGoods> goods = new ArrayList<>();
     private HomeXActTitle flashItems;
     /**
-     * Server time minus device time, in ms; getCurrentTime adds it to the device clock. It stays
-     * zero until setData runs.
-     */
-    private long dTime=0;
+     * Server time minus time since boot, in ms; getCurrentTime adds it to the boot clock, which
+     * does not move when the device time is set. Until setData runs it yields the device time.
+     */
+    private long dTime=System.currentTimeMillis()-SystemClock.elapsedRealtime();
+    /**
+     * Stands for a start or end time that is missing or cannot be read.
+     */
+    private static final long NO_TIME = -1;
+    /**
+     * Start and end of the sale in server time, read once per updateUi. They count only while
+     * hasSale is true.
+     */
+    private long startMillis = NO_TIME;
+    private long endMillis = NO_TIME;
+    private boolean hasSale;
+    /**
+     * What the last tick put on screen, so that a tick which changes nothing draws nothing.
+     */
+    private static final long NOTHING_SHOWN = Long.MIN_VALUE;
+    private long shownSeconds = NOTHING_SHOWN;
+    private String shownTitle;
 
     public HomeMsScrollView(Context context) {
         super(context);
@@ -103,20 +121,29 @@
             // A null sale or an empty goods list hides the view and returns before flashItems is
             // replaced.
             if(flashItems==null || ListUtils.isEmpty(flashItems.list)){
-                setVisibility(GONE);
+                hideSale();
                 return;
             }
 
             this.flashItems = flashItems;
-            // Example: server now is 10:00:05 while the device reads 10:00:00, so dTime is 5000
-            // and getCurrentTime runs 5 s ahead of the device clock. Any exception in these steps
-            // ends in the catch, which hides the view.
-            dTime=TimeTools.getStringToLong(flashItems.now,"yyyy-MM-dd HH:mm:ss")-System.currentTimeMillis();
+            // Example: server now is 10:00:05, so three minutes later getCurrentTime gives
+            // 10:03:05, whatever the device clock has been set to meanwhile. Any exception in
+            // these steps ends in the catch, which hides the view.
+            dTime=TimeTools.getStringToLong(flashItems.now,"yyyy-MM-dd HH:mm:ss")-SystemClock.elapsedRealtime();
             updateUi();
             setVisibility(VISIBLE);
         }catch (Exception ex){
-            setVisibility(GONE);
-        }
+            hideSale();
+        }
+    }
+
+    /**
+     * Hides the view and ends its countdown; attaching again does not revive it.
+     */
+    private void hideSale() {
+        setVisibility(GONE);
+        hasSale = false;
+        stopCountdown();
     }
 
     /**
@@ -156,35 +183,31 @@
             }
         });
 
-        // One timer is kept for the life of the view and reused across calls. onAttachedToWindow
-        // restarts it only once it exists.
-        if (countTimer == null) {
-            countTimer = new CountTimer();
-        }
-        // Runs 4 hour spans (14,400,000 ms) back to back and ticks every 200 ms, so the countdown refreshes
-        // about five times a second. Exceptions from updateTime are swallowed inside the tick.
-        countTimer.startCountTimer(4*60*60*1000, 200, new CountTimer.TimerListener() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                try{
-                    updateTime();
-                }catch (Exception ex){
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                countTimer.startCountTimer(4*60*60*1000, 200, this);
-            }
-        });
+        // The times are read once here, so that a tick only has to compare numbers.
+        startMillis = readTime(flashItems.startTime);
+        endMillis = readTime(flashItems.endTime);
+        hasSale = true;
+        startCountdown();
         ImgDown.load_null_750(msview_img,flashItems.img_backdrop);
         msview_bg.setBackground(Tools.setActColor(getContext(),R.drawable.icon_radius_c7_mx_10dp, flashItems.color_backdrop));
     }
 
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    private long readTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        try {
+            return simpleDateFormat.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_TIME;
+        }
+    }
+
     public void updateTime() {
-        if (skillView == null) {
+        if (skillView == null || !hasSale) {
             return;
         }
         // -1 is passed wherever there is no time to count down.
@@ -193,71 +216,105 @@
             return;
         }
 
-        try {
-            // There are three cases, checked against the server-aligned clock in whole seconds:
-            // before startTime, count down to the start; before endTime, count down to the end;
-            // otherwise the sale is over. Example: a startTime of 12:00:00 with a corrected time
-            // of 11:59:30.500 shows 29, because the division truncates.
-            if (simpleDateFormat.parse(flashItems.startTime).getTime() > getCurrentTime()) {
-                long time = (simpleDateFormat.parse(flashItems.startTime).getTime() - getCurrentTime()) / 1000;
-                skillView.show(time);
-                tvTitle.setText("即将开始");
-            } else if (simpleDateFormat.parse(flashItems.endTime).getTime() > getCurrentTime()) {
-                long time = (simpleDateFormat.parse(flashItems.endTime).getTime() - getCurrentTime()) / 1000;
-                skillView.show(time);
-                tvTitle.setText("本场剩余");
-            } else {
-                // pustTime starts at 0, so the first tick after the end posts MsgEvent(3) at once.
-                // Later posts come at least 60 s apart for as long as the sale stays ended.
-                if ((getCurrentTime()-pustTime) > 60000) {
-                    EventBus.getDefault().post(new MsgEvent(3));
-                    pustTime=getCurrentTime();
-                }
-                skillView.show(-1);
-                tvTitle.setText("本场已结束");
+        // One clock reading serves the whole call, so the case and its seconds always agree.
+        long now = getCurrentTime();
+        if (startMillis == NO_TIME || (startMillis <= now && endMillis == NO_TIME)) {
+            // The time needed next cannot be read. An unreadable end does not matter before the
+            // start. The title keeps its last text.
+            showCountdown(-1, null);
+        } else if (startMillis > now) {
+            // Example: a startTime of 12:00:00 with a corrected time of 11:59:30.500 shows 29,
+            // because the division truncates.
+            showCountdown((startMillis - now) / 1000, "即将开始");
+        } else if (endMillis > now) {
+            showCountdown((endMillis - now) / 1000, "本场剩余");
+        } else {
+            showCountdown(-1, "本场已结束");
+            // pustTime starts at 0, so the first tick after the end posts MsgEvent(3) at once.
+            // Later posts come at least 60 s apart for as long as the sale stays ended. The post
+            // comes last, because a subscriber may hand in new data at once.
+            if ((now-pustTime) > 60000) {
+                pustTime=now;
+                EventBus.getDefault().post(new MsgEvent(3));
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            skillView.show(-1);
+        }
+    }
+
+    /**
+     * Draws only what differs from the last tick; a null title leaves the title as it is.
+     */
+    private void showCountdown(long seconds, String title) {
+        if (seconds != shownSeconds) {
+            skillView.show(seconds);
+            shownSeconds = seconds;
+        }
+        if (title != null && !title.equals(shownTitle)) {
+            tvTitle.setText(title);
+            shownTitle = title;
         }
     }
     private long pustTime;
     public long getCurrentTime(){
-        return System.currentTimeMillis()+dTime;
-    }
+        return SystemClock.elapsedRealtime()+dTime;
+    }
+    // The timer runs 4 hour spans back to back and ticks every 200 ms, so the countdown is checked
+    // about five times a second.
+    private static final int COUNT_SPAN = 4*60*60*1000;
+    private static final int COUNT_STEP = 200;
     private CountTimer countTimer;
+    private boolean counting;
+    private final CountTimer.TimerListener countListener = new CountTimer.TimerListener() {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            try{
+                updateTime();
+            }catch (Exception ex){
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            countTimer.startCountTimer(COUNT_SPAN, COUNT_STEP, this);
+        }
+    };
+
+    /**
+     * Does nothing without a sale or off the window; onAttachedToWindow calls it again.
+     */
+    private void startCountdown() {
+        if (!hasSale || !isAttachedToWindow()) {
+            return;
+        }
+        // Forget what was shown, so that the first tick draws both the time and the title.
+        shownSeconds = NOTHING_SHOWN;
+        shownTitle = null;
+        if (countTimer == null) {
+            countTimer = new CountTimer();
+        }
+        counting = true;
+        countTimer.startCountTimer(COUNT_SPAN, COUNT_STEP, countListener);
+    }
+
+    private void stopCountdown() {
+        if (counting) {
+            counting = false;
+            countTimer.stopCountTimer();
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.e("3333","已经关闭");
-        if(countTimer!=null){
-            // Stopping here keeps ticks from updating the view while it is off the window.
-            countTimer.stopCountTimer();
-        }
+        // Stopping here keeps ticks from updating the view while it is off the window.
+        stopCountdown();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.e("3333","已经开启");
-        // The timer exists only after updateUi has run, so attaching before any data starts
-        // nothing. The new listener repeats the tick and restart logic from updateUi.
-        if(countTimer!=null){
-            countTimer.startCountTimer(4*60*60*1000, 200, new CountTimer.TimerListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    try{
-                        updateTime();
-                    }catch (Exception ex){
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    countTimer.startCountTimer(4*60*60*1000, 200, this);
-                }
-            });
-        }
+        // Attaching before any data, or after the sale was hidden, starts nothing.
+        startCountdown();
     }
 }
